Copying a request makes it easy to change one field, but headers count as a single field. A caller who wants to set one header must either pass a map that wipes out every other header or rebuild the map by hand, where a name in different case ends up twice. Make it possible to copy a unary or stream request while setting or dropping only some headers. Names should match regardless of case, a given name should replace the old values, an empty value list should drop the header, and everything else should carry over. Existing copy calls must behave as before.

The copy helpers work at the level of whole fields. In `copyRequest$default` the mask has one bit per parameter, and bit 8 stands for the headers as a unit: either the whole map comes from the original, or the whole map comes from the caller. There is nothing in between. For the URL or the timeout that is the right granularity, but headers are a collection, and the usual wish is to touch one entry and leave the rest alone.

Take a unary request whose headers are `Content-Type: application/proto` and `X-Trace: a`, and suppose a caller wants the content type to be `application/json`. With mask 23, which keeps the URL, protocol version, timeout and options, and a map holding only `content-type`, the copy has exactly that one header. `X-Trace` is gone, with no error. That follows from the contract of the mask, yet it is an easy mistake to make for someone who thinks in terms of naming only what changes.

The careful caller reads the headers, copies them into a new map, puts the one entry and passes the result. That has its own trap. Header names are case-insensitive in HTTP, while an ordinary hash map compares keys exactly, so putting `content-type` beside `Content-Type` leaves both entries, and the request carries two conflicting content types. Each caller would have to solve this separately, so the merge belongs next to the copy functions.

I add `copyRequestWithHeaders` and `copyStreamRequestWithHeaders`, each taking the original and a map of header changes, and a private `mergeHeaders` that both use. The merge first collects the changed names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It then carries over every current header whose name is not in that set, and finally puts the changes. For the example above the result is `X-Trace: a` followed by `content-type: application/json`: one content type, in the caller's spelling, and the trace header intact.

I considered changing what bit 8 means, so that a passed map is merged instead of used as it stands. That would break any caller who passes a complete map precisely in order to get rid of the old headers, and such callers probably exist. Another mask bit is no better, because the mask only says which parameters were left out. Separate functions leave the present ones alone, and I add a sentence to the comment on the mask so that a reader who meets the all-or-nothing behaviour there learns about the alternative.

Replacing, not appending, is the rule for a name that already exists. Appending would be wrong for single-valued headers such as the content type, and a caller who does want to append can read the current values and pass the longer list. Once replacement is the rule, dropping a header has an obvious spelling: a name mapped to an empty list. The merge removes the old entry because the name is in the set, and skips putting the empty one. With the same request, a change of `x-trace` to an empty list leaves only `Content-Type: application/proto`.

Some edges deserve a decision. A `LinkedHashMap` keeps the order in which the surviving headers are iterated, with the changes at the end, so the outcome is predictable. If the original has null headers, which the plain copy does not itself rule out, the merge starts from nothing. If the caller's own map holds two spellings of one name, both go through; that is the caller's explicit input and I do not want to guess which one was meant. The map in the copy is always new, so neither the original's map nor the caller's is modified, though the value lists themselves are shared.

For stream requests the body needs a word. The new function passes `original.getBody()` straight on, so the copy and the original hold the same `Buffer`, and reading through one drains the other. Cloning it here would make this function behave differently from `copyStreamRequest$default`, which is a separate question, so I state the sharing in the comment instead. The opening comment also has to change, since it claims the bridges are the only path that keeps the original's values, and that stops being true.

Tests should pin down the merge through both public functions: a replacement in different case yields one entry with the new values, an unrelated header survives, a new name is added, an empty list drops a header and is harmless for a name that is absent, and the original's header map is unchanged afterwards. For each request type a test should also check that the remaining fields equal the original's, including the same body instance and the method for a stream request. One more should hold the existing behaviour in place: mask 23 with a one-entry map still gives exactly that one header.

@@ -2,15 +2,18 @@
  * Kotlin copy helpers that build a new UnaryRequest or StreamRequest from an existing one. A
  * caller names only the fields it changes, and the $default bridges fill the rest from the
  * original through its getters. The plain copy functions ignore the original and use only the
- * values passed in, so the bridges are the only path that keeps the original's values.
+ * values passed in. The WithHeaders functions set or drop single headers and keep every other
+ * header and field of the original.
  */
 package com.zenreno.http;
 
 import com.zenreno.CallOptions;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kotlin.time.Duration;
 
@@ -30,6 +33,9 @@
      * url, 2 protocolVersion, 4 timeout, 8 headers, 16 options. For example, mask 5 keeps the
      * original URL and timeout and uses the passed protocol version, headers and options. The
      * marker argument is not read.
+     *
+     * Headers are all or nothing here: a passed map replaces the original's map as a whole. To
+     * change single headers, use copyRequestWithHeaders.
      */
     public static UnaryRequest copyRequest$default(UnaryRequest unaryRequest, URL url, String str, Duration duration, Map map, CallOptions callOptions, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -51,6 +57,16 @@
         Duration duration2 = duration;
         Map map2 = map;
         return copyRequest(unaryRequest, url, str, duration2, map2, callOptions2);
+    }
+
+    /**
+     * Copies the original with some headers changed. Each name in changes replaces the original's
+     * values for that name, ignoring case; a name with an empty list is dropped. All other headers
+     * and fields come from the original.
+     */
+    public static final UnaryRequest copyRequestWithHeaders(UnaryRequest original, Map<String, List<String>> changes) {
+        Map<String, List<String>> headers = mergeHeaders(original.getHeaders(), changes);
+        return copyRequest(original, original.getUrl(), original.getProtocolVersion(), original.getTimeout(), headers, original.getOptions());
     }
 
     public static final StreamRequest copyStreamRequest(StreamRequest original, URL url, String protocolVersion, Duration timeout, Map<String, List<String>> headers, CallOptions options, Buffer body, HTTPMethod method) {
@@ -85,4 +101,36 @@
         }
         return copyStreamRequest(streamRequest, url, str, duration, map, callOptions, buffer, hTTPMethod);
     }
+
+    /**
+     * Same header rules as copyRequestWithHeaders. The copy holds the same Buffer instance as the
+     * original, so reading the body through one also drains the other.
+     */
+    public static final StreamRequest copyStreamRequestWithHeaders(StreamRequest original, Map<String, List<String>> changes) {
+        Map<String, List<String>> headers = mergeHeaders(original.getHeaders(), changes);
+        return copyStreamRequest(original, original.getUrl(), original.getProtocolVersion(), original.getTimeout(), headers, original.getOptions(), original.getBody(), original.getMethod());
+    }
+
+    /**
+     * Builds a new map and modifies neither argument. Kept headers come first in their current
+     * order, followed by the changes; the value lists are shared, not copied.
+     */
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> current, Map<String, List<String>> changes) {
+        TreeSet<String> changedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        changedNames.addAll(changes.keySet());
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (current != null) {
+            for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+                if (!changedNames.contains(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : changes.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
